The person-group lookup shows each group's level, but a caller can only limit what may be picked by the analytic/synthetic option. A screen that needs groups of certain levels has to let the user choose any row and reject the wrong ones afterwards. Let callers set an optional lowest and highest level, both inclusive, through lookup parameters named nivelMinimo and nivelMaximo. Rows outside the limits should stay listed but be unselectable and greyed, just like rows ruled out by the existing option. With neither parameter set, the lookup must behave as it does today.

The lookup carries the level of every group, yet nothing lets a caller say which levels are acceptable. The selection rule in canBeSelected looks at one thing only: it returns true when the analiticoSintetico value is null or equals element 5 of the raw row. Element 6, the nrNivel value, plays no part. The renderer has the level at hand as fieldNrNivel, but its own canBeSelected flag is also built from the option alone.

A concrete row shows the gap. Suppose the caller wants nothing deeper than level 2, leaves analiticoSintetico unset, and the list contains a group at level 3. Today the first half of the condition is true, so the row is selectable, and there is no parameter through which the caller could object. Under the new rule, with nivelMaximo at 2, the option check passes, the level check compares 3 with 2 and fails, and canBeSelected returns false.

The option and the level also have to combine. If analiticoSintetico is set to the same code that a level 3 row carries, the present line returns true for it. With nivelMinimo at 2 and nivelMaximo at 3 the new answer is still true, because both limits are inclusive and 3 satisfies each of them. Lower the maximum to 2 and the same row becomes unselectable although its option matches. A row with the wrong option stays unselectable whatever its level is.

I could put the limits in the query, so that rows outside them never arrive. I prefer not to. The list is ordered by cdEstruturaEditado, which presumably places a group near its relatives, and dropping whole levels would take away the context that helps a user find the right one. The class already has a pattern for this situation: analiticoSintetico stays out of the query and only steers selection and greying. Level limits are the same sort of constraint, so they follow the same route.

Two separate parameters serve better than one exact level. A single level can be expressed by giving both limits the same value, while open ranges such as "level 2 and deeper" need only one of them. I name them after the nivel wording already used here and expose them as public constants next to ANALITICO_SINTETICO and SITUACAO, so callers can refer to them the way they presumably refer to those two.

The parameter array is positional, and the comment above the field spells out which index is read where. I therefore append the new entries at 4 and 5 and leave 0 to 3 alone, which keeps every existing index meaning what it means now. The array grows from four entries to six, and that comment has to say that the view holds 2, 4 and 5. Anything that walks the result of getParameters sees two more entries. Since analiticoSintetico is already handed out without being used in the query, the surrounding framework probably tolerates parameters of that kind, but that deserves a check when the lookup is opened.

The view has to receive the parameter objects, not their values. The existing comment in getView makes the point for analiticoSintetico: passing the same object means later changes to its value still reach the view. I keep that property for the limits by handing over entries 4 and 5 and reading their values each time a row is judged. Copying the numbers when the view is constructed would freeze whatever was set at that moment, which would be a surprising difference between the parameters.

GrupoPessoaView is a public class with a public constructor taking one parameter. Some other code may construct it directly, so I keep that signature and let it delegate to a three-argument constructor with fresh, unset limit parameters. This relies on a newly created LookupParameter having a null value, which is also what the present null test on analiticoSintetico implies for a parameter nobody has filled in. A view built the old way then has no level limits at all.

The level rule is needed in two places, canBeSelected and the renderer, and they must never disagree, or a greyed row could be picked. The option check cannot be shared directly because one side compares raw codes and the other compares meanings from the table model. The level has no such split: the renderer takes it from model column 6 and already casts it to int, so it is the plain number. One private method in the view can serve both, and the inner renderer class can call it just as it already reads analiticoSintetico.

When both limits are null, that method returns true before it touches the level. This keeps the default case clean: the option check alone decides the result, exactly as it does now. Only when a limit is present is the row's level converted and compared. A missing minimum skips the lower comparison, and a missing maximum makes the upper one pass, so each limit works without the other.

On types, the renderer's int cast tells me the level arrives as an Integer, but the value of a LookupParameter could be any object. Using equals or a plain int cast on the limits would make a Long from some caller fail for no good reason. I treat both sides as Number and compare long values, so Integer, Short and Long limits all behave alike. A value that is not a Number ends in a ClassCastException, and the constants' comments state the requirement. A minimum above the maximum leaves nothing selectable, which is the literal reading of such a range.

In the renderer only the computation of the local flag changes. Everything that depends on canBeSelected there keeps using the same variable, so a row outside the limits takes the path that a row with the wrong option takes already, greying included. I split the option check into its own local for readability and adjust the comment, since it currently says that the whole rule is applied to meanings, and that would no longer hold for the level part.

The impact on existing callers should be nil. PedidoCompraFornecedores refers to this class through GrupoPessoaLookup.class.getName(), and neither the class name nor its way of being constructed changes. As that screen has no way of knowing about the new parameters, they remain unset for it and every level stays allowed. The opening comment of the file needs to mention the limits, because it names analiticoSintetico as the only parameter kept out of the query and passed to the view.

Tests should pin the rule on the view itself, with seven-element rows that differ in elements 5 and 6. With a range of 2 to 3, levels 1 and 4 must be refused and levels 2 and 3 accepted. Each limit alone needs a case, as does no limit at all, and a mismatched option must still refuse a level inside the range. I would also set a limit after getView has returned and check that the view follows it, and use a Long limit against an Integer level. Finally, a small table rendered with a limit should show the refused row with a different background from an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Queries GrupoPessoa rows, each with its origin group, level and dmAnaliticoSintetico value,
  * filtered by code or name and by situacao, and ordered by cdEstruturaEditado. The
- * analiticoSintetico parameter is not used in the query. getView hands it to GrupoPessoaView,
- * which uses it to decide which rows can be picked and to grey the others in its renderer.
+ * analiticoSintetico, nivelMinimo and nivelMaximo parameters are not used in the query. getView
+ * hands them to GrupoPessoaView, which uses them to decide which rows can be picked and to grey
+ * the others in its renderer.
  * Parameters are created once and reused, so getQuery and the view read the same objects' current
  * values. The initializer set in the constructor loads the origin group of a chosen bean.
  */
@@ -33,13 +34,26 @@
     public static final String ANALITICO_SINTETICO = "analiticoSintetico";
     public static final String SITUACAO = "situacao";
 
+    /**
+     * Lowest nrNivel that can be picked, inclusive. The value must be a Number; while it is null
+     * there is no lower limit.
+     */
+    public static final String NIVEL_MINIMO = "nivelMinimo";
+
+    /**
+     * Highest nrNivel that can be picked, inclusive. The value must be a Number; while it is null
+     * there is no upper limit.
+     */
+    public static final String NIVEL_MAXIMO = "nivelMaximo";
+
     @Override
     public GrupoPessoa getBean() {
         return new GrupoPessoa();
     }
 
     /**
-     * Built once by getParameters; getQuery reads indexes 0, 1 and 3, and the view holds index 2.
+     * Built once by getParameters; getQuery reads indexes 0, 1 and 3, and the view holds indexes
+     * 2, 4 and 5.
      */
     private LookupParameter[] parameters;
 
@@ -55,11 +69,13 @@
     @Override
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[4];
+            parameters = new LookupParameter[6];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(ANALITICO_SINTETICO);
             parameters[3] = new LookupParameter(SITUACAO);
+            parameters[4] = new LookupParameter(NIVEL_MINIMO);
+            parameters[5] = new LookupParameter(NIVEL_MAXIMO);
         }
         return parameters;
     }
@@ -98,17 +114,34 @@
 
     @Override
     public LookupView getView() {
-        // Calling getParameters here makes sure the array exists and passes the same
-        // analiticoSintetico object, so later changes to its value affect this view.
-        return new GrupoPessoaView(getParameters()[2]);
+        // Calling getParameters here makes sure the array exists and passes the same parameter
+        // objects, so later changes to their values affect this view.
+        LookupParameter[] lookupParameters = getParameters();
+        return new GrupoPessoaView(lookupParameters[2], lookupParameters[4], lookupParameters[5]);
     }
 
     public class GrupoPessoaView extends AbstractLookupView {
 
         private LookupParameter analiticoSintetico;
-
+        private LookupParameter nivelMinimo;
+        private LookupParameter nivelMaximo;
+
+        /**
+         * Creates a view without level limits.
+         */
         public GrupoPessoaView(LookupParameter analiticoSintetico) {
+            this(analiticoSintetico, new LookupParameter(NIVEL_MINIMO), new LookupParameter(NIVEL_MAXIMO));
+        }
+
+        /**
+         * The parameters are kept, not their values, so each row is judged by the values that are
+         * current at that moment.
+         */
+        public GrupoPessoaView(LookupParameter analiticoSintetico, LookupParameter nivelMinimo,
+                               LookupParameter nivelMaximo) {
             this.analiticoSintetico = analiticoSintetico;
+            this.nivelMinimo = nivelMinimo;
+            this.nivelMaximo = nivelMaximo;
         }
 
         /**
@@ -183,9 +216,37 @@
 
         @Override
         public boolean canBeSelected(Object element) {
+            Object[] bean = (Object[]) element;
+
             // element is the raw query row, so the parameter value is compared with the raw code;
-            // a null parameter makes every row selectable.
-            return this.analiticoSintetico.getValue() == null || this.analiticoSintetico.getValue().equals(((Object[]) element)[5]);
+            // a null parameter allows every option.
+            boolean opcaoPermitida = this.analiticoSintetico.getValue() == null || this.analiticoSintetico.getValue().equals(bean[5]);
+
+            return opcaoPermitida && isNivelPermitido(bean[6]);
+        }
+
+        /**
+         * Tells whether a row's nrNivel lies within the optional limits, both of them inclusive.
+         * canBeSelected and the renderer share it, because the level is the same plain number in
+         * the query row and in the table model.
+         */
+        private boolean isNivelPermitido(Object nrNivel) {
+            Object minimo = nivelMinimo.getValue();
+            Object maximo = nivelMaximo.getValue();
+
+            // Without limits every level is allowed, and the level itself is not read.
+            if (minimo == null && maximo == null) {
+                return true;
+            }
+
+            // Compared as long, so the limits may be of another whole-number type than nrNivel.
+            long nivel = ((Number) nrNivel).longValue();
+
+            if (minimo != null && nivel < ((Number) minimo).longValue()) {
+                return false;
+            }
+
+            return maximo == null || nivel <= ((Number) maximo).longValue();
         }
 
         private class columnRenderer implements TableCellRenderer {
@@ -205,9 +266,11 @@
                 Object fieldAnaliticoSintetico = table.getModel().getValueAt(rowIndexModel, 5);
                 Object fieldNrNivel = table.getModel().getValueAt(rowIndexModel, 6);
 
-                // Applies the same rule as canBeSelected, but to meanings, because the model holds
-                // the mapped text.
-                boolean canBeSelected = analiticoSintetico.getValue() == null || fieldAnaliticoSintetico.equals(AnaliticoSintetico.analiticoSinteticoDomain().getDomainOption(analiticoSintetico.getValue()).getMeaning());
+                // Applies the same rules as canBeSelected, but compares the option by its meaning,
+                // because the model holds the mapped text. The level is not mapped, so its check
+                // is the shared one.
+                boolean opcaoPermitida = analiticoSintetico.getValue() == null || fieldAnaliticoSintetico.equals(AnaliticoSintetico.analiticoSinteticoDomain().getDomainOption(analiticoSintetico.getValue()).getMeaning());
+                boolean canBeSelected = opcaoPermitida && isNivelPermitido(fieldNrNivel);
 
                 // Each level shifts the colour by 10; for example, level 2 gives 20.
                 int nrNivel = new Integer((int) fieldNrNivel).intValue() * 10;
